The test kit's steps act on the screen exactly as it stands when they are called. `settle()` notices main looper and composition work, but when the core works on its own threads for longer than a short quiet spell, it returns early. The next step then fails, although its text is about to appear.

A test should be able to say how long a tap, a long press, a node lookup or a text toolbar tap may wait for its target, and to wait for a progress text to leave. Steps that give no time must behave as they do today.

The comment on `settle()` promises that it lets the main looper, the composition and the core's queues finish. The first two it can observe, but for the core it can only guess. It takes six rounds in a row with nothing on the looper, sleeping 40 ms in each, as the sign that all is done. If the core computes on a thread of its own for longer than that and posts nothing meanwhile, `settle()` returns while the work is still going on.

The steps after it have no second chance. `node` tries its matchers once and, if none finds a node, raises the error "nothing on the screen shows '…'". `tap` goes through `node`, so it fails in the same way. `hold` performs its long press on the first match of a collection, and Compose fails if that collection is empty. `tapToolbar` looks once at the toolbar and its items and returns false.

Take core work that needs 600 ms and then puts "Done" on the screen. Today a `tap` that starts it settles after about 240 ms of quiet, and `node("Done")` fails right away with "nothing on the screen shows 'Done'". The simplest way out for a test author is a sleep in the test, which is either too short on a slow machine or wasteful on a fast one.

I could make `settle()` itself wait longer, by asking for more quiet rounds. That charges every step of every test for the slowest operation in the app, and it is still a guess. The test knows which step follows long work, so the time belongs to that step. That is why `node`, `tap`, `hold` and `tapToolbar` each get an optional `within` parameter of type `Duration`, with `Duration.ZERO` as the default.

All of them share one private helper, `waitFor`. It calls the given lookup first and returns what that finds. If the lookup finds nothing and the elapsed time has reached `within`, it returns null; otherwise it settles the app and looks again. Settling between looks matters, because sleeping alone would leave the result that the core posts to the main looper unprocessed. It also paces the loop, since a call of `settle()` sleeps for at least the six quiet rounds.

With `Duration.ZERO` the helper looks exactly once: the elapsed time is already at least zero when it is compared, so there is no extra `settle()`. Existing calls therefore keep their results and their speed, and the error text of `node` stays the same for them, because the waited time is only appended when `within` is above zero. With `node("Done", 10.seconds)` in the example above, the first look finds nothing, the app settles a few times, and the look after the 600 ms have passed returns the node. The remaining time is not used.

The order inside the loop also settles what happens at the deadline. The elapsed time is checked only after a look, so the last `settle()` is always followed by one more look. A text that arrives during that final round is found rather than reported missing. The price is that a failing step can overrun `within` by one `settle()`, which I accept because the value is an upper bound for patience and not a measurement.

The time is real time from `TimeSource.Monotonic`, which suits work on real threads. It does not help with a delayed message on the main looper, since Robolectric's looper clock probably does not move just because real time passes. A test that needs such a message still has to advance that clock itself, so the comment on the helper says that real time is meant.

For `node` I move the matcher loop as it stands into a private `nodeOrNull`, which returns null where the loop used to end in the error. The order of preference does not change: exact text, content description, test tag, then a case-insensitive substring, each with clickable nodes first. One consequence needs a word of warning. The substring match also ends a wait, so waiting for "Save" while "Saved drafts" is on the screen returns at once. I could hold the substring match back until the deadline, but then every step that relies on a partial text would always wait its full time. I prefer to keep one matching rule and to say in the comment that the text should be one that nothing shows before the work is done.

Some work ends by taking something away, typically a progress text, and waiting for an appearance cannot express that. `waitGone` covers it with the same helper: its lookup succeeds when `nodeOrNull` finds nothing. It has no default time, because a wait of zero would be a plain check and not a wait. If "Saving" is still there at the deadline, it fails with "the screen still shows 'Saving'" and the time that was given. It passes immediately if the text has not appeared yet, so it belongs after a step that has already brought the text up, and its comment says so.

`hold` deliberately does not switch to `node`. It looks in the unmerged tree and accepts only an exact test tag or text, and using the other lookup could press a different node. So it builds its own collection once, waits until that collection has nodes, and then performs the long press on its first node as before. The collection is evaluated anew at each fetch, so reusing it across rounds is safe. When the wait runs out, the press still happens on the empty collection, and the failure comes from Compose just as it does now.

`tapToolbar` has two reasons to return false: there is no floating action mode, or its menu has no item with the title. Both can be temporary, so the lookup covers both and yields the menu together with the item. It also fetches the menu again in each round, because a toolbar that is started anew may come with another menu. For a toolbar with only "Cut" and "Paste", asking for "Copy" without a time still returns false after one look; with a time, false comes only when the time has passed.

The new parameters come last and have defaults, so the ordinary calls in the tests compile as they are. The comment on `settle()` has to change as well, since its present wording promises more than the function can know. It should name the quiet rounds and point to the steps that can wait. I leave the body of `settle()` alone, because its timing is what the whole suite currently rests on.

A test of the kit should start a thread that sleeps well beyond the quiet spell and then changes a state on the main looper. With a generous `within`, `node` should return the node, while the same lookup without a time should fail with the unchanged message. A text that never comes should fail with the waited time in its message, and not before that time has passed. For `tapToolbar`, a missing item should still give false. For `waitGone`, one case should remove the text in time and another should keep it on the screen.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit
 import java.lang.reflect.Proxy
 import java.security.Security
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -101,7 +103,13 @@
     try { block() } finally { hook.set(queue, null) }
 }
 
-/** Lets the app's work finish: the main looper, the composition and the core's queues. */
+/**
+ * Lets the app's work finish: the main looper, the composition and the core's queues. Only the
+ * first two can be seen at work: the core counts as done once the looper has had nothing to do for
+ * six rounds of 40 ms. After work of the core that may take longer, give the next step the time it
+ * may wait ([node], [tap], [hold], [tapToolbar]), or wait for the sign of that work to go
+ * ([waitGone]).
+ */
 @OptIn(ExperimentalTestApi::class)
 fun SkikoComposeUiTest.settle() {
     val looper = shadowOf(Looper.getMainLooper())
@@ -117,43 +125,93 @@
     }
 }
 
-/** The first node showing [text] as its text, content description or test tag; clickable ones first. */
-@OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.node(text: String): SemanticsNodeInteraction {
+/**
+ * What [look] finds: while that is nothing, the app is settled and looked at again, until [within]
+ * of real time has passed; then null. With no time to wait it looks once; the last wait is always
+ * followed by one more look.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun <T : Any> SkikoComposeUiTest.waitFor(within: Duration, look: () -> T?): T? {
+    val start = TimeSource.Monotonic.markNow()
+    while (true) {
+        look()?.let { return it }
+        if (start.elapsedNow() >= within) return null
+        settle()
+    }
+}
+
+/** The node that [node] gives for [text] on the screen as it is now; null if nothing shows it. */
+@OptIn(ExperimentalTestApi::class)
+private fun SkikoComposeUiTest.nodeOrNull(text: String): SemanticsNodeInteraction? {
     val clickable = SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)
     val matchers = listOf(hasText(text), hasContentDescription(text), hasTestTag(text), hasText(text, substring = true, ignoreCase = true))
     for (m in matchers.flatMap { listOf(it and clickable, it) }) {
         if (onAllNodes(m).fetchSemanticsNodes().isNotEmpty()) return onAllNodes(m).onFirst()
     }
-    error("nothing on the screen shows '$text'")
+    return null
+}
+
+/**
+ * The first node showing [text] as its text, content description or test tag; clickable ones first.
+ * [within] is how long it may take to appear, by default no time. A text that only contains [text]
+ * ends the wait too, so wait for one that nothing shows before the work is done.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun SkikoComposeUiTest.node(text: String, within: Duration = Duration.ZERO): SemanticsNodeInteraction =
+    waitFor(within) { nodeOrNull(text) }
+        ?: error("nothing on the screen shows '$text'" + if (within > Duration.ZERO) " after $within" else "")
+
+/**
+ * Waits until nothing shows [text] any more (found as [node] finds it), such as the sign of work
+ * going on; fails if it is still there after [within]. A text that has yet to appear counts as
+ * gone: call this once the screen shows it.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun SkikoComposeUiTest.waitGone(text: String, within: Duration) {
+    waitFor(within) { if (nodeOrNull(text) == null) Unit else null }
+        ?: error("the screen still shows '$text' after $within")
 }
 
 /**
  * Taps what shows [text] and waits for the app to settle: its click action where it has one (as a
- * screen reader's tap does; the brand logo opens so), else a touch at its centre.
- */
-@OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.tap(text: String) {
-    val n = node(text).apply { runCatching { performScrollTo() } }
+ * screen reader's tap does; the brand logo opens so), else a touch at its centre. [within] is how
+ * long [text] may take to appear, by default no time.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun SkikoComposeUiTest.tap(text: String, within: Duration = Duration.ZERO) {
+    val n = node(text, within).apply { runCatching { performScrollTo() } }
     if (SemanticsActions.OnClick in n.fetchSemanticsNode().config) n.performSemanticsAction(SemanticsActions.OnClick) else n.performClick()
     settle()
 }
 
-/** Long-presses what shows [text] (its test tag or its text) and waits for the app to settle. */
-@OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.hold(text: String) {
-    onAllNodes(hasTestTag(text) or hasText(text), useUnmergedTree = true).onFirst().performTouchInput { longClick() }
+/**
+ * Long-presses what shows [text] (its test tag or its text) and waits for the app to settle.
+ * [within] is how long [text] may take to appear, by default no time.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun SkikoComposeUiTest.hold(text: String, within: Duration = Duration.ZERO) {
+    val shown = onAllNodes(hasTestTag(text) or hasText(text), useUnmergedTree = true)
+    waitFor(within) { shown.takeIf { it.fetchSemanticsNodes().isNotEmpty() } }
+    shown.onFirst().performTouchInput { longClick() }
     settle()
 }
 
 /** The text toolbar [this] shows: the items of the window's floating action mode, if one is started. */
 fun Activity.textToolbar(): Menu? = ReflectionHelpers.getField<ActionMode?>(window.decorView, "mFloatingActionMode")?.menu
 
-/** Taps the item titled [title] of the text toolbar that [activity] shows, through its menu as its button does; false if none shows it. */
-@OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.tapToolbar(activity: Activity, title: String): Boolean {
-    val menu = activity.textToolbar() ?: return false
-    val item = (0 until menu.size()).map(menu::getItem).firstOrNull { it.title.toString() == title } ?: return false
+/**
+ * Taps the item titled [title] of the text toolbar that [activity] shows, through its menu as its
+ * button does; false if none shows it. [within] is how long the toolbar and its item may take to
+ * appear, by default no time.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun SkikoComposeUiTest.tapToolbar(activity: Activity, title: String, within: Duration = Duration.ZERO): Boolean {
+    val (menu, item) = waitFor(within) {
+        activity.textToolbar()?.let { menu ->
+            val item = (0 until menu.size()).map(menu::getItem).firstOrNull { it.title.toString() == title }
+            item?.let { menu to it }
+        }
+    } ?: return false
     menu.performIdentifierAction(item.itemId, 0)
     settle()
     return true
